An array payment field that arrives with a value already chosen has no description until someone sets the value again, so a screen can show only the raw id or nothing. Its description should be the matching option's text from the start. Other field types should stay unchanged.

valueDescription starts as null, and as the header comment says, it is setInputableValue that fills it for array fields. But value is also mapped from the "Value" key, so a field can come out of deserialization with a value already chosen and no setInputableValue call behind it. In that state value holds an id and valueDescription says nothing about it. A screen for changing existing bank details probably meets this case often, because its fields tend to arrive filled in.

I want the description to be derived when it is read, so I give valueDescription a getter that falls back to a search in items while nothing is stored. Calling setInputableValue after loading would also work, but every caller would have to remember it, and to run getOptions first. Calling getOptions from the getter is the other obvious choice, but then merely reading a description would build and cache options. Searching items directly leaves that cache alone. I use lastOrNull because a map filled in list order keeps the last entry for a repeated id, so both lookups agree on duplicates.

Take an array field with value "2" and an item whose id is "2" and whose value is "Savings". Today valueDescription is null after loading; with the getter it is "Savings". If value is "9" and no item has that id, the result is null both before and after. A date field that nobody has set also still reads null, because the fallback applies only to the array type. A stored description always wins, so text written by setInputableValue is returned as it is.

One consequence is that a null description on an array field no longer sticks if items contains the current value, for instance when items is replaced after options was cached. I think that is the right answer for a reader. UpdateBankAccountPayment holds these objects in a list, and savePaymentInfo receives such a list; Gson's default reflection works on fields rather than getters, so a looked-up text is not written back. Tests should pin down the prefilled match, the unknown id, an array field without items, an untouched field that is not an array, and a stored description taking precedence.

@@ -2,7 +2,8 @@
  * Describes one payment field as an editable input by implementing B. getInputType maps the Type
  * string to a B.a input kind. getOptions lazily turns Items into an id-to-value map.
  * setInputableValue stores the raw value and, for array fields, fills valueDescription from that
- * map. getOptions must run before setInputableValue for the lookup to apply.
+ * map. getOptions must run before setInputableValue for the lookup to apply. While no description is
+ * stored, an array field's valueDescription is looked up in Items by the current value.
  */
 package com.zenneto.zenneto.reimbursementOLD.model.update
 
@@ -29,7 +30,19 @@
     @Expose
     var value: String? = ""
 
+    /**
+     * Text to show for the current value. An array field that arrives with a value already chosen
+     * has nothing stored here yet, so the matching item's text is returned instead. As in
+     * getOptions, the last item wins when an id is repeated.
+     */
     var valueDescription: String? = null
+        get() {
+            if (field == null && type.equals("array", ignoreCase = true)) {
+                return items?.lastOrNull { it.id == value }?.value
+            }
+            return field
+        }
+
     /**
      * Built once by getOptions and then cached, so later changes to items are not reflected in it.
      */
